Choosing a shipping option handles a missing service in a confusing way: the method bails out from inside the arguments of a state copy, after building a service point it then discards. The terms for a shipping service are also assembled separately in two places, which can drift apart. Make the null case obvious and build those terms in one place, with no change in behaviour.

`onShippingSelected` launches the cost request, builds a service point, and then starts `uiState.copy(...)`. The `tos` argument of that copy ends in `?: return`, so a null `serviceType` leaves the method while the arguments are still being evaluated. The assignment to `uiState` never happens, although the code reads as if `selectedShippingIndex` and `servicePoint` were about to be stored. Only the comment inside the `let` block warns about this. Separately, `loadShippingOptions` builds a `BuyNowCheckoutModel.TOS` from `getText` and `getLinks` for `firstService`, which is the same construction that `onShippingSelected` performs for the chosen service.

I want the null check to be an ordinary statement before any state is prepared. The check has to come after `loadCostOverview`, because today a null `serviceType` still launches a cost request with a null `shippingId`. Returning at the very top would read more neatly, but it would drop that request, and this work should not change what is sent. Holding `action.serviceType` in a local `service` lets the code after the check use a non-null value, so the safe call on `deliveryMethod` and the `let` both become unnecessary.

For the terms, a small private function, `createTos`, takes a non-null `ShippingService` and returns the `TOS`. Both places already have a non-null service when they need the terms: `firstService` in one, and `service` after the check in the other. I considered letting the function accept null and return null, but that would only move the hidden decision somewhere else. The `?: return` exists precisely because there is nothing to store without a service.

Take an action with `selectedIndex` 2 and a null `serviceType`. Under the present lines the cost request starts with a null id, a `ServicePoint` is created and rejected by `takeIf`, and the `return` then leaves `uiState` as it was. Under the new lines the same request starts and the method returns at once, again with `uiState` untouched. Now take `selectedIndex` 1 with a service whose `deliveryMethod` is `PICK_UP`. Both versions store index 1, a service point titled with the pick-up hint, and the terms for that service. With any other delivery method, both store a null `servicePoint`. The one difference is that the hint text is no longer looked up when the service is null, which should have no visible effect since the result was thrown away.

The comment about the null `serviceType` has to move to the new check, since the `return` it describes now sits there. A test should pin down the null case from both sides: the cost request is still made with a null id, and `selectedShippingIndex`, `servicePoint` and `tos` keep their earlier values. A second test should select a pick-up service and then a different kind, checking that the service point appears and then becomes null, and that the terms follow the chosen service each time.

@@ -202,10 +202,7 @@
                 }
                 uiState = uiState.copy(
                     shippingOptions = shippingOptions,
-                    tos = BuyNowCheckoutModel.TOS(
-                        termsAndConditionsHelper.getText(firstService),
-                        termsAndConditionsHelper.getLinks(firstService),
-                    ),
+                    tos = createTos(firstService),
                 )
                 // Called with its defaults, so it reads the ad price and the currently selected
                 // service from the state just written.
@@ -300,29 +297,32 @@
     }
 
     private fun onShippingSelected(action: ViewAction.ShippingSelectedAction) {
+        val service = action.serviceType
         // The cost request is launched before the state below changes. Its response is checked
         // against the selection afterwards, as in loadCostOverview.
-        loadCostOverview(shippingId = action.serviceType?.id)
+        loadCostOverview(shippingId = service?.id)
+        // A null serviceType still requests the costs above, but leaves uiState untouched,
+        // including selectedShippingIndex.
+        if (service == null) return
         // Picking a non-pick-up service replaces any previous service point with null, which
         // removes the pick-up check from validation.
         val servicePoint = BuyNowCheckoutModel.ServicePoint(
             title = stringProvider.getTranslatedString(AppResources.Strings.buyNowCheckoutPickupPointHint),
-        ).takeIf { action.serviceType?.deliveryMethod == DeliveryMethod.PICK_UP }
+        ).takeIf { service.deliveryMethod == DeliveryMethod.PICK_UP }
         uiState = uiState.copy(
             selectedShippingIndex = action.selectedIndex,
             servicePoint = servicePoint,
-            tos = action.serviceType
-                ?.let {
-                    // A null serviceType reaches the return and leaves uiState untouched,
-                    // including selectedShippingIndex.
-                    BuyNowCheckoutModel.TOS(
-                        termsAndConditionsHelper.getText(it),
-                        termsAndConditionsHelper.getLinks(it),
-                    )
-                }
-                ?: return,
-        )
-    }
+            tos = createTos(service),
+        )
+    }
+
+    /**
+     * Terms text and links that apply to the given shipping service.
+     */
+    private fun createTos(service: ShippingService) = BuyNowCheckoutModel.TOS(
+        termsAndConditionsHelper.getText(service),
+        termsAndConditionsHelper.getLinks(service),
+    )
 
     /**
      * The code stored here is what isInputsValid checks, and it is sent as pickupLocationCode on
